The media side can only switch one voice-prompt tip per call today: addPromptItem and removePromptItem accept a single flag of "music", "radio" or "news", and anything else, including a list such as "music,radio" or a value with stray spaces, silently does nothing. When a playback source wants to offer or withdraw several tips at once, it has to make several calls. One call should be able to name several prompt types separated by commas. Surrounding spaces should be ignored. Null, empty and unknown values should still change nothing.

Right now the anonymous AbsMediaRemoteView that is registered with AiMedia handles prompts in two separate places. addPromptItem and removePromptItem each compare the whole flag string with TextUtils.equals against "music", "radio" and "news". On a match they call the matching MediaPromptHelper setter with true or false. The two chains are identical except for that boolean. Any flag that is not exactly one of the three words falls through both chains without effect.

That is where the gap lies. A caller that wants music and radio tips together has no way to say so in one call. A flag such as "music,radio" or " radio" is dropped without any trace beyond the info log. The interface only passes a String, so the signature cannot change. A comma-separated list inside that string is the natural way to widen it without touching AbsMediaRemoteView or its other implementors.

I will move the matching into one private method on the outer class that takes the flag and the show/hide boolean. Both callbacks then only log and delegate. That removes the duplicated chain, and the splitting logic lives in one place, so add and remove cannot drift apart. The method inside the anonymous class can reach it because it is a private member of the enclosing AIMediaView. It uses getContext() and mPromptHelper the same way the callbacks already do.

I considered adding a fourth keyword, such as an "all" flag. But that covers only one combination, and it gives the string a meaning that the media side would have to learn. A list of the existing words keeps the vocabulary the same, and the single-word case becomes just a list of length one. So "radio" still reaches setRadioDialog(getContext(), true) on add exactly as before.

For parsing, the method returns early when TextUtils.isEmpty(flag). A null flag therefore still does nothing, as it did when TextUtils.equals matched no branch. The string is split on "," and each part is trimmed. The parts go into a LinkedHashSet, so they are applied in the order given and a repeated word counts once. I would rather not rely on MediaPromptHelper tolerating two identical toggles in a row. The field comment on mPromptHelper says each prompt type keeps one PromptItem for ViewManager, and a double add is probably harmless, but that still has to be checked. Deduplicating costs nothing. Empty parts, such as those in "music,,radio", and unknown words match no branch, so they stay no-ops just like unknown flags today.

Examples with the values involved. addPromptItem("music,news") currently matches nothing, and no tip appears. With the new logic it calls setMusicDialog(ctx, true) and then setNewsDialog(ctx, true). removePromptItem(" radio ") currently does nothing because of the spaces; it will now call setRadioDialog(ctx, false). addPromptItem(",") splits into an empty array and changes nothing, and addPromptItem(null) returns at once. The trimming is the one visible change for exact single words with padding: they now take effect where they were ignored before. I consider that part of the request, not a side effect.

Elsewhere, the class header comment that says flags are passed on as add or remove toggles must mention the list form. The inline comment about TextUtils.equals being null-safe goes away together with the chains it described. The null and unknown cases are covered in the new method's Javadoc. I need imports for java.util.LinkedHashSet and java.util.Set. Nothing about the news panel, its listener or the detach hook is involved. The constructor signature that WrapperMain calls with a LyraContext also stays the same.

A test should register through the constructor, capture the AbsMediaRemoteView that AiMedia receives, and drive it with a mocked MediaPromptHelper. It should check that "music,radio" toggles both in order, that "music, music" toggles music once, and that " news " is honoured. Null, "" and "foo" should cause no helper calls, and removePromptItem should pass false for every listed type.

@@ -4,7 +4,8 @@
  * NewsPlayView. getPlayView creates that view on demand, and button clicks on it go back to
  * AiMedia through an OnPlayViewListener. When the view detaches from its window, the cache is
  * cleared, so the next showNewsView builds a new one. Prompt flags are passed on to a
- * MediaPromptHelper as add or remove toggles.
+ * MediaPromptHelper as add or remove toggles; one flag may name several prompt types separated
+ * by commas, such as "music,radio".
  */
 package com.quavador.lyra.view.media;
 
@@ -17,6 +18,9 @@
 import com.quavador.uiintegrate.uicontract.media.bean.NewsBean;
 import com.quavador.uisdk.media.AbsMediaRemoteView;
 import com.quavador.uisdk.media.AiMedia;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lyra版 媒体视图集合
@@ -69,27 +73,13 @@
             @Override
             public void addPromptItem(String flag) {
                 AILog.i(TAG, "addPromptItem:" + flag);
-                // TextUtils.equals is null-safe, so a null or unknown flag matches no branch and
-                // changes nothing.
-                if (TextUtils.equals("music", flag)) {
-                    mPromptHelper.setMusicDialog(getContext(), true);
-                } else if (TextUtils.equals("radio", flag)) {
-                    mPromptHelper.setRadioDialog(getContext(), true);
-                } else if (TextUtils.equals("news", flag)){
-                    mPromptHelper.setNewsDialog(getContext(), true);
-                }
+                applyPromptFlags(flag, true);
             }
 
             @Override
             public void removePromptItem(String flag) {
                 AILog.i(TAG, "removePromptItem:" + flag);
-                if (TextUtils.equals("music", flag)) {
-                    mPromptHelper.setMusicDialog(getContext(), false);
-                } else if (TextUtils.equals("radio", flag)) {
-                    mPromptHelper.setRadioDialog(getContext(), false);
-                } else if (TextUtils.equals("news", flag)){
-                    mPromptHelper.setNewsDialog(getContext(), false);
-                }
+                applyPromptFlags(flag, false);
             }
         });
     }
@@ -156,4 +146,28 @@
         }
         return mNewsPlayView;
     }
+
+    /**
+     * Toggles every prompt type named in flag. Several types may be given at once, separated by
+     * commas, such as "music,radio"; each part is trimmed, repeated parts count once, and null,
+     * empty or unknown parts change nothing.
+     */
+    private void applyPromptFlags(String flag, boolean show) {
+        if (TextUtils.isEmpty(flag)) {
+            return;
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : flag.split(",")) {
+            parts.add(part.trim());
+        }
+        for (String part : parts) {
+            if (TextUtils.equals("music", part)) {
+                mPromptHelper.setMusicDialog(getContext(), show);
+            } else if (TextUtils.equals("radio", part)) {
+                mPromptHelper.setRadioDialog(getContext(), show);
+            } else if (TextUtils.equals("news", part)){
+                mPromptHelper.setNewsDialog(getContext(), show);
+            }
+        }
+    }
 }
